The QQ login code repeats itself in ways that make it harder to read and easier to get wrong. The "qqlogin" log tag is written out by hand in every log call. The listener's completion handler checks for a null response and for an empty JSON object in two nested branches, each logging the same failure message. The completion step also reads the "ret" code twice. I'd like the tag defined in one place, the empty-response checks collapsed into a single failure path, and "ret" read once, with exactly the same behaviour toward callers and the same log output.

Today every log call in this class passes the literal "qqlogin" as its tag. That covers the QQ client creation, the activity-result forwarding, the QQ login start, and the success, failure, error and cancel paths inside BaseUiListener. It is one string repeated many times. If someone changes the tag in one place, or mistypes it, log filtering quietly breaks for that path. A single private constant in the class removes that risk. Because the value stays "qqlogin", anyone filtering logs by that tag sees no difference.

The more awkward part is BaseUiListener.onComplete. It first tests the raw Object against null and logs "登录失败，返回值为空". In the else branch it casts to JSONObject, then tests "null != jsonResponse && jsonResponse.length() == 0" and logs the same message again. Only in the innermost else does it log success and call doComplete. The inner null test can never be false at that point, because response was already non-null and a cast does not produce null from a non-null reference. So the code has two failure branches with identical output, plus one dead condition. A single guard, "null == jsonResponse || jsonResponse.length() == 0", expresses the rule the existing comment already states: a null response and an empty object both count as failure and are only logged. After that guard comes an early return, and the success path follows with no nesting.

The cast can move ahead of the null test because casting null to JSONObject simply yields null. A non-null object that is not a JSONObject still throws ClassCastException at the cast, exactly as it does now, since the cast already runs on every non-null response. I considered keeping the outer null test on the Object and only flattening the inner part. That would still leave the message duplicated and gain nothing. The comment about null and empty responses stays. It now sits right above the single condition it describes, which makes it more accurate.

In doComplete the code logs "doComplete: ret = " plus values.optInt("ret") and then calls optInt("ret") again to fill the local ret. Reading the value once into ret and logging that variable gives the same text. The log still comes before the branch, so the order of output is unchanged. The comment about optInt returning 0 for a missing key still holds, because ret is still computed with optInt.

I leave getQqLoginParam's body alone apart from its log tag. It has a side effect on TwBaseInfo.gTencentLoginType and it builds the parameter string that the SDK presumably sends to a server, so reordering or restructuring it is out of scope. The JSON keys and the "tencent_type" value form a protocol and must not move. The same goes for onWXQQLoginResult versus onLoginResult. The QQ and WeChat paths report through different TWSDK methods, and merging them would change what callers get. onError and onCancel only get the tag constant and keep their messages.

Nothing public changes. getInstance, doQQLogin, doWXLogin, toGetWXOpenid and onQQActivityResult keep their signatures. The login dialog calls doQQLogin and doWXLogin, the WeChat entry activity calls toGetWXOpenid, and another class assigns the instance as a TencentControlCallBack. All of these keep working untouched. The constant is private, so it adds nothing to the class's surface.

Here are some example inputs. If onComplete receives null, the present code logs "登录失败，返回值为空" at error level once from the outer branch. The new code casts null to a null JSONObject, takes the guard, logs the same message once and returns. If it receives an empty JSONObject, "{}", the present code reaches the inner branch and logs the same message. The new code hits the length() == 0 half of the guard and logs it identically. In neither case is doComplete called.

If onComplete receives {"ret":0,"openid":"A","access_token":"B"}, both versions log "登录成功" and call doComplete. doComplete logs "doComplete: ret = 0" and builds the parameter string with openid "A" and access_token "B". It then hands that string to onWXQQLoginResult with gTencentMtype. For {"ret":100030}, both versions log "doComplete: ret = 100030" and show the "QQ授权登录失败！" toast. The only difference is that optInt runs once instead of twice.

A test for this should pin down four cases: null, an empty object, ret 0, and a non-zero ret. For null and the empty object it should check that exactly one error-level entry with tag "qqlogin" and the failure text appears, and that TWSDK is never called. For ret 0 it should check that onWXQQLoginResult receives a string containing the given openid and access_token. For a non-zero ret it should check that no result is reported and that the toast path is taken. A test passing a non-JSONObject response should still expect ClassCastException.

The result is a listener whose completion logic reads top to bottom: reject empty, log success, dispatch. The tag lives in one place and nothing observable moves.

@@ -31,6 +31,8 @@
 @SuppressLint("NewApi")
 public class TencentLoginControl implements TencentControlCallBack {
     private static TencentLoginControl mInstance;
+    // 日志标签
+    private static final String TAG = "qqlogin";
     // 腾讯实例
     public Tencent mTencent;
 
@@ -65,7 +67,7 @@
      */
     private void getQQInstance(Activity context) {
         String qqappid = TwBaseInfo.gQQAppId;
-        Log.i("qqlogin", "getQQInstance  qqappid : " + qqappid);
+        Log.i(TAG, "getQQInstance  qqappid : " + qqappid);
         // QQ
         mTencent = Tencent.createInstance(qqappid, context);
     }
@@ -115,7 +117,7 @@
      * QQ授权登录回调结果
      */
     public void onQQActivityResult(int requestCode, int resultCode, Intent intent) {
-        Log.i("qqlogin", "onQQActivityResult  mTencent : " + mTencent);
+        Log.i(TAG, "onQQActivityResult  mTencent : " + mTencent);
         // Parses the data QQ returned to the activity and dispatches it to mQQLoginListener as
         // onComplete, onError or onCancel.
         Tencent.onActivityResultData(requestCode, resultCode, intent, mQQLoginListener);
@@ -130,7 +132,7 @@
         if (mTencent == null) {
             getQQInstance(context);
         }
-        Log.i("qqlogin", "doQQLogin  mTencent : " + mTencent);
+        Log.i(TAG, "doQQLogin  mTencent : " + mTencent);
 
         mTencent.login(context, "all", mQQLoginListener);
 
@@ -141,24 +143,20 @@
 
         @Override
         public void onComplete(Object response) {
-            if (null == response) {
-                Log.e("qqlogin", "登录失败，返回值为空");
-            } else {
-                // A null response and an empty JSON object both count as failure and are only
-                // logged. Any other object goes on to doComplete.
-                JSONObject jsonResponse = (JSONObject) response;
-                if (null != jsonResponse && jsonResponse.length() == 0) {
-                    Log.e("qqlogin", "登录失败，返回值为空");
-                } else {
-                    Log.i("qqlogin", "登录成功");
-                    doComplete(jsonResponse);
-                }
+            // A null response and an empty JSON object both count as failure and are only
+            // logged. Any other object goes on to doComplete.
+            JSONObject jsonResponse = (JSONObject) response;
+            if (null == jsonResponse || jsonResponse.length() == 0) {
+                Log.e(TAG, "登录失败，返回值为空");
+                return;
             }
+            Log.i(TAG, "登录成功");
+            doComplete(jsonResponse);
         }
 
         protected void doComplete(JSONObject values) {
-            Log.e("qqlogin", "doComplete: ret = " + values.optInt("ret"));
             int ret = values.optInt("ret");
+            Log.e(TAG, "doComplete: ret = " + ret);
             // optInt returns 0 when the ret key is absent, so such a response also takes this
             // branch.
             if (ret == 0) {
@@ -192,19 +190,19 @@
                 // If a put fails, the partly filled object is still serialized and returned.
                 e.printStackTrace();
             }
-            Log.i("qqlogin", "loginParam openid = " + openid);
+            Log.i(TAG, "loginParam openid = " + openid);
             return loginParam.toString();
         }
 
         @Override
         public void onError(UiError e) {
             // Errors and cancellation are only logged; neither case reports anything to TWSDK.
-            Log.e("qqlogin", "onError: " + e.errorDetail);
+            Log.e(TAG, "onError: " + e.errorDetail);
         }
 
         @Override
         public void onCancel() {
-            Log.i("qqlogin", "onCancel");
+            Log.i(TAG, "onCancel");
         }
 
     }
